The button helper exposes its look as public fields, but writing most of them does nothing visible until someone calls the right refresh method. Stroke width, stroke color and the hasStroke switch need updateTintColors. Background tint, tint mode, ripple color and elevation need a full background rebuild, which throws away the current layers. The stroke-writing logic is also copied three times. Callers should be able to change each of these properties in one step, with the existing layers updated in place and no rebuild. Fields already set directly must keep working as they do now.

Today the helper keeps every visual property in a public field: strokeWidth, fillColor (the main layer's stroke color), hasStroke, backgroundTint, tintMode, rippleColor and rippleTint (the elevation of the main layer). rebuildBackground reads all of them when it builds a new RippleDrawable around an InsetDrawable over a two-layer LayerDrawable. updateTintColors reapplies only the stroke width and the two stroke colors to the layers that are already there. Nothing else is reapplied in place. A caller who changes backgroundTint, tintMode, rippleColor or rippleTint after the first rebuild sees no effect until the next rebuildBackground. That call creates fresh drawables, and as its own comment says, it loses any state set on the previous layers that is not also held in a field.

The three stroke properties have a quieter trap. Writing strokeWidth or hasStroke does nothing until updateTintColors runs, and nothing in the class ties the two together. Take a button already rebuilt with strokeWidth 0. A caller sets strokeWidth to 3 and hasStroke to true. The layers still draw a 0-width stroke with a transparent surface color, because only the fields moved. The caller has to know that updateTintColors is the right follow-up and not rebuildBackground. The class offers no single operation that means "change the stroke width".

The second weakness is structural. The block that writes a stroke into a ShapeDrawable appears four times in almost the same form: once for the main layer in rebuildBackground, once for the surface layer there, and again for both layers in updateTintColors. Each copy assigns state.strokeWidth, calls invalidateSelf, compares the state's strokeColor by reference and calls onStateChange when it differs. The surface copy also resolves the theme color behind hasStroke and wraps it with ColorStateList.valueOf. New setters for stroke width, stroke color and hasStroke would add more callers of that same logic, so I want it in one place first.

So the plan has two halves. I pull the stroke write into one private method that takes a ShapeDrawable and a ColorStateList and always uses this.strokeWidth. A second private method builds the surface stroke colors from hasStroke. rebuildBackground and updateTintColors then both go through these, and the long comment about writing straight into the shape state moves onto the shared method. After that I add a public setter for each property that can be updated in place. Each setter stores the field, so a later rebuild uses it, and then touches only the existing layer it affects.

The mapping from property to layer follows what the present code already does at rebuild time. setStrokeWidth, setStrokeColor and setHasStroke store the field and call updateTintColors, which rewrites both strokes. setBackgroundTint applies DrawableCompat.setTintList to the main layer from getShapeDrawable(false). setTintMode applies DrawableCompat.setTintMode to the same layer. setRippleColor calls setColor on the stored rippleDrawable with the value run through RippleColors.sanitize, the same way rebuildBackground builds its color. A setter for the background elevation stores rippleTint and passes it to setElevation on the main layer. This mirrors the call at the end of rebuildBackground.

I considered making each setter call rebuildBackground, since that is the one method that already reads every field. It would be shorter, but it is the wrong tool. It replaces the mask, the ripple and both shape layers on every change. It resets anything applied to those layers since, and it allocates a new drawable tree for something as small as a color change. It would also ignore the checkable flag's intent, which today exists only to keep the current background during updateInset. In-place updates are what setShapeAppearance already does, so the new setters follow that model.

I also considered guarding each setter with an "if the value changed" check. The fields are public and callers may write them directly, so a field can already hold the new value while the layers still show the old one. A guard would then turn a setter call into a silent no-op at exactly the moment it is needed. For that reason every setter applies its value unconditionally. The cost is one invalidate, which matters little.

For tint mode I keep the rebuild's rule that a null mode is not applied. rebuildBackground only calls setTintMode when tintMode is not null, and the setter does the same. So clearing the mode stores null but leaves the layer's current mode until the next rebuild. That matches how a rebuild with a null mode behaves now. The layer then uses whatever default it starts with, so storing null and rebuilding later gives the same result as before.

All setters work before the first rebuild. getShapeDrawable returns null while rippleDrawable is null, and rippleDrawable itself is null, so each setter only stores its field, just as setShapeAppearance does. updateTintColors keeps its current shape: it does nothing without a main layer and touches the surface layer only when the main layer exists. I keep that nesting rather than make the two checks independent, because the documented behavior should not move.

The stroke refactor must not change what the layers receive. The main layer still gets strokeWidth and then fillColor, compared by reference before onStateChange. The surface layer still gets strokeWidth and a freshly made ColorStateList.valueOf of either the color resolved from ThemeColors.resolveColor(2130968904, ...) or 0. Because that list is new on every call, the reference check always differs and onStateChange always runs for the surface layer, exactly as today. In the rebuild the surface color is still resolved before the width is written, as it is today. Neither step reads the other, so the order has no visible effect.

Here is one example under both versions. A rebuilt button has strokeWidth 0, hasStroke false and rippleColor A. Today, setting rippleColor to B and strokeWidth to 2 through the fields leaves the ripple showing A and both strokes at width 0 until someone calls the right refresh methods. With the new lines, setRippleColor(B) sets the live ripple's color to sanitize(B) at once. setStrokeWidth(2) gives both layers a width of 2, the main stroke keeps fillColor, and the surface stroke stays transparent because hasStroke is still false. A following setHasStroke(true) switches only the surface stroke to the theme color.

Nothing existing is renamed or removed. The public fields, rebuildBackground, updateTintColors, getShapeDrawable, getOuterLayer, setShapeAppearance and updateInset keep their signatures and behavior. Code that writes fields and then calls updateTintColors or rebuildBackground gets the same layers it gets today. Elsewhere in the program the button probably still writes fields directly. Moving it to the setters is a later step, not a requirement here. I will update the class comment and the field comments that describe when a value takes effect, so they name the in-place path.

A test should rebuild once, then call each setter and read the layer back. It should check that getShapeDrawable(false) has the new tint list and stroke color, that getShapeDrawable(true) has the new width on both layers, and that the surface stroke color follows hasStroke. It should also check that the RippleDrawable instance is the same object before and after setRippleColor. The test should also call each setter before any rebuild and confirm that nothing throws and that a following rebuildBackground picks up the stored values. Finally, a regression check should confirm that updateTintColors alone still reapplies directly written strokeWidth and fillColor values.

@@ -2,9 +2,12 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable wrapped around an inset
  * stack of two shape layers. rebuildBackground creates the stack from the helper's fields and
  * installs it on the button. getShapeDrawable and getOuterLayer then dig those layers back out, so
- * setShapeAppearance and updateTintColors can change them in place without rebuilding. updateInset
- * changes the insets and shifts the button padding to match. The layer lookups return null until
- * rebuildBackground has run.
+ * setShapeAppearance and updateTintColors can change them in place without rebuilding. The
+ * property setters (stroke width and color, surface stroke, background tint and tint mode, ripple
+ * color and background elevation) store their field and update the existing layers the same way,
+ * so a change shows at once and a later rebuild keeps it. updateInset changes the insets and
+ * shifts the button padding to match. The layer lookups return null until rebuildBackground has
+ * run, and until then the setters only store their field.
  */
 package app.ui.button;
 
@@ -39,7 +42,8 @@
    public int insetTop;
    public int insetBottom;
    /**
-    * Stroke width applied to both shape layers on each rebuild or tint update.
+    * Stroke width applied to both shape layers on each rebuild or tint update. setStrokeWidth
+    * stores it and applies it in place.
     */
    public int strokeWidth;
    public int cornerRadius;
@@ -47,9 +51,13 @@
    public ColorStateList backgroundTint;
    /**
     * Used as the stroke color of the main background layer, not its fill; the fill comes from
-    * backgroundTint.
+    * backgroundTint. setStrokeColor stores it and applies it in place.
     */
    public ColorStateList fillColor;
+   /**
+    * Ripple color, passed through RippleColors.sanitize on each rebuild; setRippleColor applies it
+    * to the current ripple without rebuilding.
+    */
    public ColorStateList rippleColor;
    /**
     * Opaque shape that bounds the ripple; replaced by a new instance on each rebuild.
@@ -58,12 +66,13 @@
    public boolean toggleable;
    public RippleDrawable rippleDrawable;
    /**
-    * Passed as the elevation of the main background layer after each rebuild.
+    * Passed as the elevation of the main background layer after each rebuild;
+    * setBackgroundElevation stores it and applies it in place.
     */
    public int rippleTint;
    /**
     * When true, the surface layer's stroke uses a color resolved from the theme; otherwise that
-    * stroke is transparent.
+    * stroke is transparent. setHasStroke stores it and applies it in place.
     */
    public boolean hasStroke = false;
    /**
@@ -169,34 +178,15 @@
          DrawableCompat.setTintMode(background, tintMode);
       }
 
-      // Stroke width and color are written straight into the shape state. onStateChange runs only
-      // when the color reference changes, so the drawable picks up the new stroke color for its
-      // current state.
-      float width = this.strokeWidth;
-      ColorStateList strokeColor = this.fillColor;
-      background.state.strokeWidth = width;
-      background.invalidateSelf();
-      ShapeDrawableState backgroundState = background.state;
-      if (backgroundState.strokeColor != strokeColor) {
-         backgroundState.strokeColor = strokeColor;
-         background.onStateChange(background.getState());
-      }
+      // Stroke width and color are written straight into the shape state; see applyStroke.
+      this.applyStroke(background, this.fillColor);
 
       // Second layer with a transparent fill (tint 0) that only draws a stroke of the same width.
       // Its color is the resolved theme color when hasStroke is true, else 0, which is fully
       // transparent.
       ShapeDrawable surfaceStroke = new ShapeDrawable(this.shapeAppearance);
       surfaceStroke.setTint(0);
-      float surfaceWidth = this.strokeWidth;
-      int surfaceColor = this.hasStroke ? ThemeColors.resolveColor(2130968904, button) : 0;
-      surfaceStroke.state.strokeWidth = surfaceWidth;
-      surfaceStroke.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-      ShapeDrawableState surfaceState = surfaceStroke.state;
-      if (surfaceState.strokeColor != surfaceColors) {
-         surfaceState.strokeColor = surfaceColors;
-         surfaceStroke.onStateChange(surfaceStroke.getState());
-      }
+      this.applyStroke(surfaceStroke, this.surfaceStrokeColors());
 
       // The mask is tinted -1, an opaque ARGB value, so the whole shape counts as ripple area.
       DrawableCompat.setTint(this.maskDrawable = new ShapeDrawable(this.shapeAppearance), -1);
@@ -223,32 +213,106 @@
     * before the first rebuild, and the surface layer is only touched when the main layer exists.
     */
    public final void updateTintColors() {
-      int noColor = 0;
       ShapeDrawable background = this.getShapeDrawable(false);
       ShapeDrawable surfaceStroke = this.getShapeDrawable(true);
       if (background != null) {
-         float width = this.strokeWidth;
-         ColorStateList strokeColor = this.fillColor;
-         background.state.strokeWidth = width;
-         background.invalidateSelf();
-         ShapeDrawableState backgroundState = background.state;
-         if (backgroundState.strokeColor != strokeColor) {
-            backgroundState.strokeColor = strokeColor;
-            background.onStateChange(background.getState());
+         this.applyStroke(background, this.fillColor);
+         if (surfaceStroke != null) {
+            this.applyStroke(surfaceStroke, this.surfaceStrokeColors());
          }
-
-         if (surfaceStroke != null) {
-            float surfaceWidth = this.strokeWidth;
-            int surfaceColor = this.hasStroke ? ThemeColors.resolveColor(2130968904, this.button) : noColor;
-            surfaceStroke.state.strokeWidth = surfaceWidth;
-            surfaceStroke.invalidateSelf();
-            ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-            ShapeDrawableState surfaceState = surfaceStroke.state;
-            if (surfaceState.strokeColor != surfaceColors) {
-               surfaceState.strokeColor = surfaceColors;
-               surfaceStroke.onStateChange(surfaceStroke.getState());
-            }
-         }
+      }
+   }
+
+   /**
+    * Stores the stroke width and applies it to both existing shape layers.
+    */
+   public final void setStrokeWidth(int strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      this.updateTintColors();
+   }
+
+   /**
+    * Stores the main layer's stroke color and applies it to the existing layers.
+    */
+   public final void setStrokeColor(ColorStateList strokeColor) {
+      this.fillColor = strokeColor;
+      this.updateTintColors();
+   }
+
+   /**
+    * Stores whether the surface layer draws a themed stroke and applies it to the existing layers.
+    */
+   public final void setHasStroke(boolean hasStroke) {
+      this.hasStroke = hasStroke;
+      this.updateTintColors();
+   }
+
+   /**
+    * Stores the background tint and applies it to the existing main layer.
+    */
+   public final void setBackgroundTint(ColorStateList backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      ShapeDrawable background = this.getShapeDrawable(false);
+      if (background != null) {
+         DrawableCompat.setTintList(background, backgroundTint);
+      }
+   }
+
+   /**
+    * Stores the tint mode and applies it to the existing main layer. As in rebuildBackground, a
+    * null mode is stored but not applied.
+    */
+   public final void setTintMode(PorterDuff.Mode tintMode) {
+      this.tintMode = tintMode;
+      ShapeDrawable background = this.getShapeDrawable(false);
+      if (background != null && tintMode != null) {
+         DrawableCompat.setTintMode(background, tintMode);
+      }
+   }
+
+   /**
+    * Stores the ripple color and sets it on the current ripple without rebuilding it.
+    */
+   public final void setRippleColor(ColorStateList rippleColor) {
+      this.rippleColor = rippleColor;
+      RippleDrawable ripple = this.rippleDrawable;
+      if (ripple != null) {
+         ripple.setColor(RippleColors.sanitize(rippleColor));
+      }
+   }
+
+   /**
+    * Stores the main layer's elevation and applies it to the existing main layer.
+    */
+   public final void setBackgroundElevation(int elevation) {
+      this.rippleTint = elevation;
+      ShapeDrawable background = this.getShapeDrawable(false);
+      if (background != null) {
+         background.setElevation(elevation);
+      }
+   }
+
+   /**
+    * Surface stroke colors: the resolved theme color when hasStroke is true, else 0, which is fully
+    * transparent. A new list is made on each call.
+    */
+   private ColorStateList surfaceStrokeColors() {
+      int surfaceColor = this.hasStroke ? ThemeColors.resolveColor(2130968904, this.button) : 0;
+      return ColorStateList.valueOf(surfaceColor);
+   }
+
+   /**
+    * Writes strokeWidth and the given color straight into the shape state. onStateChange runs only
+    * when the color reference changes, so the drawable picks up the new stroke color for its
+    * current state.
+    */
+   private void applyStroke(ShapeDrawable drawable, ColorStateList color) {
+      drawable.state.strokeWidth = this.strokeWidth;
+      drawable.invalidateSelf();
+      ShapeDrawableState state = drawable.state;
+      if (state.strokeColor != color) {
+         state.strokeColor = color;
+         drawable.onStateChange(drawable.getState());
       }
    }
 }
